The question editor decides in several places whether the title is empty and whether there is anything on screen at all, and each place spells the same check out again with the fully qualified utility call. Deciding submit from the title is repeated as a full if/else when the screen is set up and again on every title change. When these rules change, every copy must be found and kept in step, or submit, back and the body listener will disagree about an empty screen. Each rule should be stated once. Behaviour must stay exactly the same.

Today the activity asks "is the title empty?" through com.blankj.utilcode.util.StringUtils.isEmpty in five spots. One is in the editor listener's onLineMoved, one in handleBackPressed, one in appendQuestionMark, one at the end of setupViews and one in the title TextWatcher's afterTextChanged. Two of these, in onLineMoved and handleBackPressed, also test descTextNum == 0 to mean "nothing on screen". Two more, in setupViews and afterTextChanged, wrap the title check in the same if/else that calls inputBarController.disableSubmit or enableSubmit. The full package name has to be written out because the file also imports the commons-lang StringUtils, which makes every copy long and easy to get slightly wrong.

The cause is plain growth. Each handler was written on its own and copied the check it needed. The meaning is one rule, though. "Empty screen" means no body count and no title text. "Submit follows the title" means an empty title disables submit and a non-empty one enables it. If someone later decides that a title of only spaces counts as empty, they would have to change five lines and keep two compound conditions in step. Missing one would let back close without asking while submit stays enabled, or the other way round.

I want three small private helpers next to appendQuestionMark. isTitleEmpty wraps the utility call on et_title.getText(). isEditorEmpty returns descTextNum == 0 && isTitleEmpty(). refreshSubmitByTitle holds the if/else that disables or enables submit. I keep the existing comparison descTextNum == 0 exactly as it is, not something like <= 0, because the else-if in onLineMoved only runs when descTextNum > 0 is false. A negative sum, however unlikely, must keep behaving as it does now. The helpers go after appendQuestionMark and not before handleBackPressed, so they do not come between that method and its doc comment.

I considered a larger approach that pulls all the submit and save-draft decisions into the input bar controller. That would move screen logic into a class shared by the buttons and change how it is called. Loading the draft in loadData also enables submit directly after setText, and it does so before the watcher is registered, on purpose. Folding that into a state machine would risk changing what happens when a draft is restored. Private helpers keep every call site's order and side effects where they are. They only name the condition.

The one change that needs a moment's thought is afterTextChanged. It tests s.toString() today, not et_title.getText(). The watcher is registered on et_title, so s is that view's own Editable and holds the same characters at that point. isEmpty on the string and isEmpty on the editable therefore agree, and refreshSubmitByTitle can read et_title directly. appendQuestionMark keeps its second clause about the trailing '?' unchanged and only swaps the first clause for !isTitleEmpty(). So a title like "Why?" is still left alone, and "Where to eat" still becomes "Where to eat?".

Take two example inputs. With descTextNum at 0 and an empty title, handleBackPressed today evaluates 0 == 0 && isEmpty("") to true and calls finish. The same happens when it asks isEditorEmpty(). With descTextNum at 0 and the title "Hi", the old condition is false and the method goes on to inputBarController.isSaveDraftEnabled(). isEditorEmpty() is false too, so the same dialog-or-finish branch follows. In onLineMoved, null and 12 still give descTextNum 12, both buttons are enabled, and the else-if is never reached.

setupViews keeps its comment about the starting submit state and calls refreshSubmitByTitle at the same point, after inputBarController is built. The helper depends on that controller, as the old inline code did. Nothing else in the method moves, and the keyboard and editor listener registrations still come after it. The comment in onTextChanged, which says afterTextChanged sets submit by whether the title is empty, stays true. The onLineMoved comment about an empty body disabling submit only when the title is also empty describes isEditorEmpty exactly. No comment needs rewording.

The visible surface is unchanged. onClick, which the generated view binding calls, and the injected fields are untouched, and the new methods are private. No texts, preference keys or presenter calls change, so saved drafts and server forms are unaffected. The fully qualified utility call now appears only once in the class for the title, leaving only the draft-content check in loadData. That is the point, because the two StringUtils imports would otherwise keep tempting a short name that compiles against the wrong one.

A test should pin the decisions the helpers now own. With an empty title and a body count of zero, pressing back finishes without a dialog. With a body count of zero and a non-empty title, pressing back goes on to the save-draft check. After loadData registers the watcher, clearing the title disables submit and typing a character enables it again. When the screen starts with an empty title, submit starts disabled. onLineMoved with zero counts and a non-empty title must leave submit untouched.

One last check is that appendQuestionMark still fires the watcher through setText in the same cases. The guard it uses reads the same text as before, so whether setText runs is decided exactly as it was. So the side effect of enabling save-draft once the watcher exists is preserved.

@@ -213,7 +213,7 @@
                 if (descTextNum > 0) {
                     inputBarController.enableSaveDraft();
                     inputBarController.enableSubmit();
-                } else if (descTextNum == 0 && com.blankj.utilcode.util.StringUtils.isEmpty(et_title.getText())) {
+                } else if (isEditorEmpty()) {
                     inputBarController.disableSubmit();
                 }
 
@@ -296,7 +296,7 @@
      * screen closes without saving.
      */
     private void handleBackPressed() {
-        if (descTextNum == 0 && com.blankj.utilcode.util.StringUtils.isEmpty(et_title.getText())) {
+        if (isEditorEmpty()) {
             finish();
         } else if (inputBarController.isSaveDraftEnabled()) {
             new MyAlertDialog(this).setMessage("是否保存本次提问编辑?").setPositiveButton("保存", new DialogInterface.OnClickListener() {
@@ -347,8 +347,34 @@
      * save-draft.
      */
     private void appendQuestionMark() {
-        if (!com.blankj.utilcode.util.StringUtils.isEmpty(et_title.getText()) && !et_title.getText().toString().endsWith("?")) {
+        if (!isTitleEmpty() && !et_title.getText().toString().endsWith("?")) {
             et_title.setText(et_title.getText() + "?");
+        }
+    }
+
+    /**
+     * True when the title field holds no text.
+     */
+    private boolean isTitleEmpty() {
+        return com.blankj.utilcode.util.StringUtils.isEmpty(et_title.getText());
+    }
+
+    /**
+     * True when the body count last reported by the editor is 0 and the title is empty, which is
+     * the state where there is nothing to keep.
+     */
+    private boolean isEditorEmpty() {
+        return descTextNum == 0 && isTitleEmpty();
+    }
+
+    /**
+     * Disables submit for an empty title and enables it otherwise; needs inputBarController.
+     */
+    private void refreshSubmitByTitle() {
+        if (isTitleEmpty()) {
+            inputBarController.disableSubmit();
+        } else {
+            inputBarController.enableSubmit();
         }
     }
 
@@ -601,11 +627,7 @@
         });
 
         // The initial submit state follows whether the title already has text at this point.
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(et_title.getText())) {
-            inputBarController.disableSubmit();
-        } else {
-            inputBarController.enableSubmit();
-        }
+        refreshSubmitByTitle();
         KeyboardUtils.registerSoftInputChangedListener(this, height -> onKeyboardVisibilityChange(height));
 
         setupEditorListener();
@@ -736,11 +758,7 @@
             public void afterTextChanged(Editable s) {
                 AppLogger.logInfo("______________________________afterTextChanged");
 
-                if (com.blankj.utilcode.util.StringUtils.isEmpty(s.toString())) {
-                    inputBarController.disableSubmit();
-                } else {
-                    inputBarController.enableSubmit();
-                }
+                refreshSubmitByTitle();
             }
         });
 
